The colour panel has no simple way to move the selection ring from one swatch to another. Today whoever owns the style list has to clear the old style's mark, set the new one, and refresh the list. The usual full refresh rebuilds every swatch, bitmap ones included, and runs the change animation on cells whose look has not changed.

The adapter should be able to mark a single style by position and unmark the others, with -1 meaning nothing is marked. Only the cells whose ring actually changes should be redrawn, and the swatch images should stay as they are.

The adapter decides whether to draw the white ring from the visible flag on each TextStyle. In onBindViewHolder the ring is a GradientDrawable oval with a 2 dp white stroke, set as the cell's background. An unmarked cell gets its background cleared. The same bind also rebuilds the swatch every time through swatchOf. For a bitmap style that means a new BitmapDrawable. For a gradient style it means parsing the colour strings again. Nothing in the adapter changes the visible flags. The caller has to flip them on its own and then pick a notify call.

That leaves an awkward choice for something this panel does all the time. The easy route is notifyDataSetChanged. That rebinds every cell, rebuilds every swatch and drops the item animations. The careful route is to find the previously marked index, flip two flags and call notifyItemChanged twice. But a plain notifyItemChanged still runs the full bind, and the default item animator cross-fades the old and new cell even though only the ring differs. Six adapters in the colour view use this class: text, background colour, outline, gradient, texture and shadow. Each would have to repeat the same bookkeeping.

I want a public setMarked(int position) on the adapter. It walks the style list and sets visible to true only at the given position. It calls notifyItemChanged only for entries whose flag really changes. Each of those calls carries a private marker payload, MARK_CHANGED. A position outside the list, such as -1 or one past the end, matches no index, so every style ends up unmarked. That matches the "none selected" state the panel probably needs after a reset. This assumes visible is a plain writable field on TextStyle, since the adapter already reads it directly. That still has to be checked.

The payload lets the redraw stay small. I override the three-argument onBindViewHolder. If the payload list is non-empty and every entry is MARK_CHANGED, only the ring is redrawn. In every other case, including an empty list or any foreign payload, it falls back to the existing full bind. A payload-carrying change also lets the default animator reuse the same holder instead of cross-fading, so the ring switches without flicker. The click listener set during the last full bind stays valid. It reads getAdapterPosition at click time and captured nothing stale.

To share the ring drawing between the two bind paths, I move the ring code into a private bindRing(holder, style). The full bind then calls it where the ring code used to sit. The comment about clearing a recycled cell's background moves with the code and stays true, because both paths still set or clear the background. Swatch logic, sizes, the click handling and getItemCount stay as they are.

I rejected keeping a "selected index" field in the adapter and drawing the ring from it. The comment on the styles field says the list is kept as given so the caller's own changes show after a notify. The marked state already lives in TextStyle.visible, and callers may still set it directly. A second source of truth could disagree with the flags. Writing through the flags keeps both routes consistent. A caller that flips flags itself and calls notifyItemChanged without a payload still gets the full bind it gets today.

An example with three styles where index 0 is marked: setMarked(2) clears index 0 and notifies position 0, sets index 2 and notifies position 2, and leaves index 1 untouched. Under the present code the caller would flip both flags and either rebind all three cells or rebind two fully, recreating their swatches. Under the new code the two cells only swap backgrounds. Calling setMarked(2) again finds no flag that differs, so nothing is notified. Calling setMarked(-1) clears index 2 and notifies that one cell.

A test should pin down several things. Only changed positions are notified, each with the MARK_CHANGED payload. A repeated call notifies nothing. An out-of-range position unmarks everything. A payload bind sets the ring background without calling setImageDrawable again. A bind with an empty payload list still does the full swatch and ring work.

@@ -29,7 +29,8 @@
  * per-letter pattern); a style with colour lines shows a two-colour gradient running in the
  * direction of its spacing (0 right to left, 1 bottom to top, 2 left to right, 3 top to bottom);
  * else its index is a colour resource, -1 meaning none. The marked style
- * ({@link TextStyle#visible}) gets a white ring.
+ * ({@link TextStyle#visible}) gets a white ring; {@link #setMarked(int)} moves the mark to one style
+ * and redraws only the rings that change.
  */
 public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.Holder> {
     private Context context;
@@ -46,6 +47,24 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /** Payload for a change that touches only the ring, so the swatch is left as it is. */
+    private static final Object MARK_CHANGED = new Object();
+
+    /**
+     * Marks the style at the given position and unmarks every other one, notifying only the cells
+     * whose mark changes. A position outside the list, such as -1, unmarks all.
+     */
+    public void setMarked(int position) {
+        for (int i = 0; i < styles.size(); i++) {
+            TextStyle style = styles.get(i);
+            boolean marked = i == position;
+            if (style.visible != marked) {
+                style.visible = marked;
+                notifyItemChanged(i, MARK_CHANGED);
+            }
+        }
     }
 
     @NonNull
@@ -68,9 +87,40 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // A bind carrying only mark changes redraws just the ring; anything else takes the full bind.
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != MARK_CHANGED) {
+                markOnly = false;
+            }
+        }
+        if (markOnly) {
+            bindRing(holder, styles.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final Holder holder, int position) {
         TextStyle style = styles.get(position);
         holder.swatch.setImageDrawable(swatchOf(style));
+        bindRing(holder, style);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time, not captured at bind, so it stays right
+                // after items move; NO_POSITION while the item is being removed is ignored.
+                int at = holder.getAdapterPosition();
+                if (onItemClickListener != null && at != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(v, at);
+                }
+            }
+        });
+    }
+
+    private void bindRing(Holder holder, TextStyle style) {
         // The ring is the cell's background, seen in the padding gap, with a 2 dp white stroke.
         // Unmarked cells get their background cleared because a recycled cell may still carry an
         // old ring.
@@ -82,17 +132,6 @@
         } else {
             holder.itemView.setBackground(null);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at click time, not captured at bind, so it stays right
-                // after items move; NO_POSITION while the item is being removed is ignored.
-                int at = holder.getAdapterPosition();
-                if (onItemClickListener != null && at != RecyclerView.NO_POSITION) {
-                    onItemClickListener.onItemClick(v, at);
-                }
-            }
-        });
     }
 
     private Drawable swatchOf(TextStyle style) {
